Several student tests change rows that the other tests share: a mobile number, a degree, enrollments and a pre-registration. They put those rows back only if every check before that point passes. When one check fails, the altered data stays in the database, and later tests or the next run can fail for reasons unrelated to them. An enrollment that is wrongly accepted when it should be rejected is never undone at all. Each of these tests should leave the shared rows as it found them whether it passes or fails, and every existing check must be kept.

The tests here work against one database, and four of them alter rows that other tests rely on. Each one ends with statements that undo its work, but those statements are ordinary lines after the assertions. JUnit signals a failed assertion by throwing, so the first failure leaves the method and the undo never runs. The cause is the same everywhere: the restoring code sits on the success path only.

The mobile number shows it most simply. The test writes 0990000044 through the record dialog, asserts `d.alta_ok`, asserts the stored value, and then sets 0990000004 again. Suppose the save reaches the table but `d.alta_ok` is false. Under the present lines the first assertion throws and the row keeps 0990000044. On the next run the test looks for a text field starting with 0990000004, probably finds none, and `cel.setText` then fails on a null, which says nothing about the original fault. With the restore in a `finally`, the same failure is still reported, but the row is back at 0990000004.

I start that `try` before the call that clicks MODIFICAR, not after it. The click is what saves, so an exception raised during that step could already leave a changed number behind. Setting the seed value when nothing has changed is harmless, which makes the wider scope safe.

The enrollment and certificates test has the longest stretch at risk. Between the forced enrollment and the withdrawal there are checks on the attempt number, a mail, the text of two PDFs, a certificate mail and an uploaded file. Any of them failing today leaves the student enrolled in Biología General. That path depends on mail and file transfer, so it is a likely place for an occasional failure, and the one where leftovers hurt most.

Here I keep the enrollment call outside the `try`. It throws if the database call fails, and in that case there is nothing to withdraw from. Once it returns, everything up to the withdrawal belongs inside. The closing check that only Química General remains stays after the `finally`, so on a passing run it still verifies the withdrawal itself, exactly as it does now.

The rejected enrollment is a different case, because it has no undo at all. If the call is accepted, the test throws `AssertionError("matriculado")` and the student keeps a Geología General enrollment. The other enrollment test would then see two subjects in its final list where it expects only Química General, so one real fault shows up as two.

Adding a withdrawal to the existing `finally` would be the obvious move, but it would spoil a check. The count of enrollment rows comes after that block, and it exists to catch a call that throws and still leaves a row. Cleaning first would make that count zero regardless. So the count has to be read first, the clean-up done second, and the assertions made last.

That order is easiest to follow if the rejection message is kept in a variable instead of being asserted inside the `catch`. With an accepted enrollment, `motivo` stays null and `n` is "1": the student is withdrawn, and the test then fails with "matriculado" as it does today. With a proper rejection, `motivo` holds the message, `n` is "0", no withdrawal is attempted, and the checks for "estudia" and for "0" both pass. I wrap the message in `String.valueOf`, so that an exception without a message still counts as a rejection and fails on its text instead of being mistaken for an acceptance.

Two tests now need the same withdrawal, including the detail that the subject name is followed by `cfg.primer_separador`. I put it in one small static method next to the tests, along with the comment that explains the separator. It declares `throws Exception`, so the rejection test has to declare it too. The alternative of deleting directly from `matricula` would bypass whatever else the database function does on withdrawal, and the enrollment test means to exercise that function anyway.

The degree test sets the student to GEO through the dialog, polls for the confirmation message for up to 100 rounds of 50 ms, and then checks the degree. If the GEO check fails or the dialog step throws, neither the return to BIT nor the closing of the dialog happens at present. Both go in the `finally`, in the same order as now. One limit remains: if the change were still running when the polling gives up, it could probably land after the restore. Lengthening the wait is a separate question, so I leave it alone.

The pre-registration test cannot simply have its last two statements moved. The insert assumes that the pre-registration has already been removed. If the test fails at `alta_if_not_exists`, that row is still there, and a blind insert would either duplicate it or probably break a uniqueness rule on the mail. I therefore delete the person first and then insert only when the count for that mail is 0.

On a passing run that count is 0, because the test has just asserted it, so the insert happens as it does today. On an early failure the count is 1 and the existing row stays untouched. I prefer this to deleting and reinserting every time, since the insert fills only five columns and there is no reason to rewrite a row that was never removed.

I considered moving all the restoring statements into one method run after every test. It would guarantee the clean-up, but it would also run the degree and enrollment functions after tests that never touch them, and it would put each undo far from the change it reverses. A `finally` in each test keeps the two together and adds no work to the others. The price is that an exception thrown by the clean-up itself would replace the original failure; I accept that, since a clean-up that fails needs attention too.

No assertion is removed or relaxed, and the expected values stay the same. What should be pinned down is already there: the closing enrollment list proves the withdrawal works, and the row count is still taken before any clean-up touches it. To confirm the failure paths, it is enough to break one expected value in each test temporarily and check that the mobile number, degree, enrollments and pre-registration are back afterwards. The class comment says that the rows are put back at the end, which becomes too weak a description, so I reword it to state that this holds when a check fails as well.

@@ -5,7 +5,7 @@
  * Most tests use the seeded student `MARCO`, and one uses `LUCIA`. Results are checked through
  * database queries, text extracted from the PDFs, and the rows left in the mail tables, read with
  * `mail`. Tests that change shared rows (mobile number, degree, enrollment, pre-registration) put
- * them back at the end.
+ * them back even when one of their checks fails, so that a failure does not spread to other tests.
  */
 package gestion.persona.alumno;
 
@@ -94,25 +94,34 @@
                 + "left join mails_adjuntos a on a.mail_id = m.id where m.subject like " + lib_2.value(subject) + " order by m.id desc limit 1");
     }
 
+    // quita a MARCO de la asignatura
+    static void desmatricula(String asignatura) throws Exception {
+        // `desmatricula` takes the subject list with each name followed by `cfg.primer_separador`.
+        query.sql_query("select desmatricula('" + MARCO + "'," + lib_2.value(asignatura + cfg.primer_separador) + ")");
+    }
+
     // en la ficha se cambia el celular y MODIFICAR lo guarda
     @Test
     public void modifica_el_celular_en_la_ficha() {
         AlumnoDlg d = entorno_de_prueba.obre(AlumnoDlg.class, () -> new AlumnoDlg(new Alumno(MARCO), 1));
-        entorno_de_prueba.al_fil(() -> {
-            // The mobile field is found by its current value, which is the seed value restored at
-            // the end.
-            JTextField cel = (JTextField) busca(d.getContentPane(), JTextField.class, "0990000004");
-            cel.setText("0990000044");
-            // `setText` fires no focus event, so the focus listeners are called by hand before
-            // MODIFICAR runs.
-            for (FocusListener fl : cel.getFocusListeners())
-                fl.focusLost(new FocusEvent(cel, FocusEvent.FOCUS_LOST, false, d.getContentPane()));
-            ((AbstractButton) busca(d.getContentPane(), AbstractButton.class, "MODIFICAR")).doClick();
-        });
-        assertTrue(d.alta_ok);
-        assertEquals("0990000044", lib_2.select("celular from persona where cedula = '" + MARCO + "'"));
-        // Restores the seed value for other tests.
-        update.sql_update("update persona set celular = '0990000004' where cedula = '" + MARCO + "'");
+        try {
+            entorno_de_prueba.al_fil(() -> {
+                // The mobile field is found by its current value, which is the seed value restored
+                // at the end.
+                JTextField cel = (JTextField) busca(d.getContentPane(), JTextField.class, "0990000004");
+                cel.setText("0990000044");
+                // `setText` fires no focus event, so the focus listeners are called by hand before
+                // MODIFICAR runs.
+                for (FocusListener fl : cel.getFocusListeners())
+                    fl.focusLost(new FocusEvent(cel, FocusEvent.FOCUS_LOST, false, d.getContentPane()));
+                ((AbstractButton) busca(d.getContentPane(), AbstractButton.class, "MODIFICAR")).doClick();
+            });
+            assertTrue(d.alta_ok);
+            assertEquals("0990000044", lib_2.select("celular from persona where cedula = '" + MARCO + "'"));
+        } finally {
+            // Restores the seed value for other tests, also when a check above fails.
+            update.sql_update("update persona set celular = '0990000004' where cedula = '" + MARCO + "'");
+        }
     }
 
     // los elementos del primer combo visible del dialogo
@@ -140,46 +149,54 @@
         // The third argument `true` forces the enrollment. `sql_query_con_excepcion` throws if the
         // database call fails.
         query.sql_query_con_excepcion(cfg.maindb, "select matricula('" + MARCO + "'," + lib_2.value(c) + ",true)");
-        // `_vez` is 2 because the student has taken this subject before.
-        assertEquals("2", lib_2.select("_vez from matriculas_alumno('" + MARCO + "') where _asignatura = 'Biología General'"));
-        assertEquals("marco.mena@ikiam.edu.ec", mail("LANNOLIA: matrícula en Biología General"));
-
-        pdf_certificado_matriculacion.fes_pdf_certificado(a, "matriculacion");
-        String t = texto_pdf(a.nombre_local_certificado_pdf("matriculacion"));
-        assertTrue(t, t.contains("Biología General") && t.contains("Química General") && t.contains("Andrade"));
-        pdf_certificado_matriculacion.fes_pdf_certificado(a, "calificaciones");
-        t = texto_pdf(a.nombre_local_certificado_pdf("calificaciones"));
-        assertTrue(t, t.contains("Cálculo I") && t.contains("8.5") && t.contains("Reprobado"));
-
-        a.enviar_certificado("matriculacion", -2);
-        // The attachment name carries the current academic period returned by
-        // `periodo_academico_actual`.
-        assertEquals("marco.mena@ikiam.edu.ec certificado_matriculacion_" + lib_2.select("periodo_academico_actual()") + ".pdf",
-                mail("Certificado de matriculacion de Marco Mena%"));
-        assertTrue(ftp.existeix(lib_2.select("nombre_fichero_certificado('matriculacion','" + MARCO + "')")));
-
-        // `desmatricula` takes the subject list with each name followed by `cfg.primer_separador`.
-        query.sql_query("select desmatricula('" + MARCO + "'," + lib_2.value("Biología General" + cfg.primer_separador) + ")");
+        try {
+            // `_vez` is 2 because the student has taken this subject before.
+            assertEquals("2", lib_2.select("_vez from matriculas_alumno('" + MARCO + "') where _asignatura = 'Biología General'"));
+            assertEquals("marco.mena@ikiam.edu.ec", mail("LANNOLIA: matrícula en Biología General"));
+
+            pdf_certificado_matriculacion.fes_pdf_certificado(a, "matriculacion");
+            String t = texto_pdf(a.nombre_local_certificado_pdf("matriculacion"));
+            assertTrue(t, t.contains("Biología General") && t.contains("Química General") && t.contains("Andrade"));
+            pdf_certificado_matriculacion.fes_pdf_certificado(a, "calificaciones");
+            t = texto_pdf(a.nombre_local_certificado_pdf("calificaciones"));
+            assertTrue(t, t.contains("Cálculo I") && t.contains("8.5") && t.contains("Reprobado"));
+
+            a.enviar_certificado("matriculacion", -2);
+            // The attachment name carries the current academic period returned by
+            // `periodo_academico_actual`.
+            assertEquals("marco.mena@ikiam.edu.ec certificado_matriculacion_" + lib_2.select("periodo_academico_actual()") + ".pdf",
+                    mail("Certificado de matriculacion de Marco Mena%"));
+            assertTrue(ftp.existeix(lib_2.select("nombre_fichero_certificado('matriculacion','" + MARCO + "')")));
+        } finally {
+            // The enrollment went through, so it is undone whatever the checks above say.
+            desmatricula("Biología General");
+        }
         // Only the other enrollment remains, as before the test.
         assertEquals("Química General", lib_2.select("string_agg(_asignatura, ',') from matriculas_alumno('" + MARCO + "')"));
     }
 
     // sin forzar, la verificacion de la carrera rechaza la matricula con su palabra clave
     @Test
-    public void matricula_rechazada_por_la_carrera() {
+    public void matricula_rechazada_por_la_carrera() throws Exception {
         String c = lib_2.select("codigo from curcursos where asignatura_curso(codigo) = 'Geología General'");
+        String motivo = null;
         try {
             query.sql_query_con_excepcion(cfg.maindb, "select matricula('" + MARCO + "'," + lib_2.value(c) + ",false)");
-            // Reaching this line means the enrollment was accepted, so the test fails.
-            throw new AssertionError("matriculado");
         } catch (SQLException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("estudia"));
+            motivo = String.valueOf(e.getMessage());
         } finally {
             // Runs whether or not the call threw.
             lannolia.sql.sql.tanca();
         }
+        // The rows are counted before a wrong enrollment is undone, and checked afterwards, so a
+        // failure here does not leave the student enrolled.
+        String n = lib_2.select("count(*) from matricula where alumno = '" + MARCO + "' and curso = " + lib_2.value(c));
+        if (!"0".equals(n)) desmatricula("Geología General");
+        // Without a rejection the enrollment was accepted, so the test fails.
+        assertTrue("matriculado", motivo != null);
+        assertTrue(motivo, motivo.contains("estudia"));
         // The rejected call left no enrollment row.
-        assertEquals("0", lib_2.select("count(*) from matricula where alumno = '" + MARCO + "' and curso = " + lib_2.value(c)));
+        assertEquals("0", n);
     }
 
     // el expediente en pdf (con su primera linea) y eliminar una linea sin nota
@@ -242,19 +259,22 @@
         // change.
         entorno_de_prueba.neteja();
         NuevaIngenieriaAlumno ni = entorno_de_prueba.obre(NuevaIngenieriaAlumno.class, d::ingenieria);
-        entorno_de_prueba.al_fil(() -> {
-            ni.ingenieria.x.setSelectedIndex(0);
-            ni.ingenieria.x.setSelectedItem("GEO");
-            ni.anadir();
-        });
-        // `String.valueOf` turns a missing message into "null" so the loop can keep polling. It
-        // waits at most 100 × 50 ms.
-        for (int i = 0; i < 100 && !String.valueOf(entorno_de_prueba.ultim_missatge()).contains("estudia ahora"); i++)
-            Thread.sleep(50); // el aviso de set_carrera (sin consultas mientras tanto: la conexion es una)
-        assertEquals("GEO", lib_2.select("carrera('" + MARCO + "')"));
-        // Puts the student back in BIT for other tests.
-        query.sql_query("select set_carrera('" + MARCO + "','BIT')");
-        entorno_de_prueba.al_fil(d::escape);
+        try {
+            entorno_de_prueba.al_fil(() -> {
+                ni.ingenieria.x.setSelectedIndex(0);
+                ni.ingenieria.x.setSelectedItem("GEO");
+                ni.anadir();
+            });
+            // `String.valueOf` turns a missing message into "null" so the loop can keep polling. It
+            // waits at most 100 × 50 ms.
+            for (int i = 0; i < 100 && !String.valueOf(entorno_de_prueba.ultim_missatge()).contains("estudia ahora"); i++)
+                Thread.sleep(50); // el aviso de set_carrera (sin consultas mientras tanto: la conexion es una)
+            assertEquals("GEO", lib_2.select("carrera('" + MARCO + "')"));
+        } finally {
+            // Puts the student back in BIT for other tests, also when the check above fails.
+            query.sql_query("select set_carrera('" + MARCO + "','BIT')");
+            entorno_de_prueba.al_fil(d::escape);
+        }
     }
 
     // quien estaba preinscrito y pasa a estudiante sale de la lista (AlumnoDlg.alta)
@@ -268,13 +288,18 @@
         // here.
         Alumno a = new Alumno("1500000029", p.alias.s, p.nombre1.s, p.nombre2.s, p.apellido1.s, "Jara", p.mail.s);
         a.sexo.put("mujer");
-        assertTrue(a.alta_if_not_exists() > 0);
-        a.borra_el_preinscrito();
-        assertEquals("0", lib_2.select("count(*) from preinscritos where mail = 'julia.jara@correo.example'"));
-        assertEquals("1", lib_2.select("count(*) from alumnos where cedula = '1500000029'"));
-        // Deletes the student and inserts the pre-registration again, so the next run starts from
-        // the same rows.
-        update.sql_update("delete from persona where cedula in ('1500000029')");
-        update.sql_update("insert into preinscrito (mail, alias, nombre1, apellido1, sexo) values ('julia.jara@correo.example','Julia','Julia','Jara','mujer')");
+        try {
+            assertTrue(a.alta_if_not_exists() > 0);
+            a.borra_el_preinscrito();
+            assertEquals("0", lib_2.select("count(*) from preinscritos where mail = 'julia.jara@correo.example'"));
+            assertEquals("1", lib_2.select("count(*) from alumnos where cedula = '1500000029'"));
+        } finally {
+            // Deletes the student and inserts the pre-registration again, so the next run starts
+            // from the same rows. After an early failure the pre-registration may still be there,
+            // and then it is left as it is.
+            update.sql_update("delete from persona where cedula in ('1500000029')");
+            if (lib_2.iselect("count(*) from preinscritos where mail = 'julia.jara@correo.example'") == 0)
+                update.sql_update("insert into preinscrito (mail, alias, nombre1, apellido1, sexo) values ('julia.jara@correo.example','Julia','Julia','Jara','mujer')");
+        }
     }
 }
